The per-service docker-compose settings can hold the container name, hostname, image, restart policy, depends_on, extra_hosts, volumes and ports, but not environment variables. Most images we compose, brokers, ZooKeeper, Connect, schema registry and the rest, are configured almost entirely through environment variables. Without them, that configuration cannot be saved with the service or reproduced when the compose file is built again. Please let each service carry its environment variables as name/value pairs. Keep them in the order they were given, allow a variable with no value (passed through from the host), and leave existing rows working with no environment set.

The entity models one compose service. It has scalar settings and four list-valued settings: dependsOn, extraHosts, volumes and ports. Each list is stored in a LONGTEXT column through StringListConverter, which writes the list as a JSON array with a shared ObjectMapper and reads it back with a TypeReference for List<String>. The class has nothing for the compose `environment` section. For the service kinds this model exists for, that section is where nearly all of the real configuration lives, so this is the most obvious gap in what the entity can hold.

Environment variables are naturally a map from name to value, so I want a Map<String, String> field and not another list. The code itself suggests a shortcut: store them as a List<String> of "NAME=value" entries and reuse StringListConverter unchanged. That would push parsing onto every caller. It would also make lookup or replacement of a single variable awkward, and it would blur a real distinction. A variable set to an empty string and a variable with no value, which compose passes through from the host, would be hard to tell apart. A map keeps that distinction, because a null value means "no value".

For storage I follow the pattern already in the file exactly. I add a sibling nested converter, StringMapConverter, that writes the map as a JSON object into a LONGTEXT column and reads it back. It uses its own static ObjectMapper and the same try/catch that wraps IOException in IllegalArgumentException. Reading targets a LinkedHashMap through a TypeReference, so entries come back in the order they were stored. That matters because the compose file regenerated from a row should list the variables in the same order each time. Jackson's default map handling would probably also give a LinkedHashMap, but I name the type so the ordering does not rest on a default. On writing, Jackson includes null map values by default, so a pass-through variable survives the round trip as a JSON null.

Null handling mirrors the list converter. A null map becomes a null column and a null column becomes a null map. Existing rows have no value in the new column, so they load with environment null, and nothing about them changes. I leave the existing columns and StringListConverter untouched, so their stored format stays the same. The only schema difference is one new nullable column, probably created by the schema update the project already relies on.

The field goes after ports, annotated like the list fields, with a short comment on ordering and null values. Lombok's @Getter and @Setter on the class generate getEnvironment and setEnvironment, and @ToString picks the field up with the others. Because Jackson leaves a property that is missing from the JSON unset, payloads without an environment key still deserialize, and payloads with one now fill the field. Existing callers that create a default DockerProperties or look one up by connect or schema registry id and cluster id are unaffected. They simply see a null environment until something sets it.

The imports need java.util.Map and java.util.LinkedHashMap next to the existing java.util.List. The class comment lists what the entity holds, so I mention environment variables there too, or the comment would understate it.

Take an example. A broker row with environment {KAFKA_BROKER_ID: "1", KAFKA_ZOOKEEPER_CONNECT: "zookeeper:2181"} cannot be represented at all today. With the new field it is stored as the text {"KAFKA_BROKER_ID":"1","KAFKA_ZOOKEEPER_CONNECT":"zookeeper:2181"} and reads back as a map with the same two entries in the same order. A map {KAFKA_OPTS: null} is stored as {"KAFKA_OPTS":null} and reads back with the key present and its value null, not dropped and not turned into an empty string.

A test of the converter should pin down several things. A null map and a null column both stay null. An empty map round-trips as {}. Insertion order survives a round trip with several keys in non-alphabetical order. A null value keeps its key. Malformed text surfaces as IllegalArgumentException, as the list converter does. A persistence-level test could also confirm that an entity saved without environment loads with it null.

@@ -1,7 +1,9 @@
 package com.quatalix.edp.streams.designer.model;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
@@ -21,7 +23,8 @@
 
 /**
  * The docker-compose side of one service of a cluster: its compose key (service name), container
- * settings, and the id of the service row it belongs to (one of the seven ids is set).
+ * settings including environment variables, and the id of the service row it belongs to (one of
+ * the seven ids is set).
  */
 @Getter
 @Setter
@@ -59,6 +62,10 @@
 	@Convert(converter = StringListConverter.class)
 	@Column(columnDefinition = "LONGTEXT")
 	private List<String> ports;
+	/** Environment variables in declaration order; a null value passes the variable through from the host. */
+	@Convert(converter = StringMapConverter.class)
+	@Column(columnDefinition = "LONGTEXT")
+	private Map<String, String> environment;
 
 	/** Stores a list of strings as its JSON array text. */
 	public static class StringListConverter implements AttributeConverter<List<String>, String> {
@@ -82,4 +89,27 @@
 			}
 		}
 	}
+
+	/** Stores a map of strings as its JSON object text, keeping the order of its entries. */
+	public static class StringMapConverter implements AttributeConverter<Map<String, String>, String> {
+		private static final ObjectMapper MAPPER = new ObjectMapper();
+
+		@Override
+		public String convertToDatabaseColumn(Map<String, String> map) {
+			try {
+				return map == null ? null : MAPPER.writeValueAsString(map);
+			} catch (IOException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+
+		@Override
+		public Map<String, String> convertToEntityAttribute(String text) {
+			try {
+				return text == null ? null : MAPPER.readValue(text, new TypeReference<LinkedHashMap<String, String>>() {});
+			} catch (IOException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+	}
 }
